Users can rename, delete and create saved message lists, but they cannot duplicate one. To make a variant of a list, they have to create a new empty list and retype or paste the whole content. The file helpers should offer a way to copy a saved list. Callers should be able to copy under a chosen name, or under the first free name derived from the original, the way new lists get "New", "New1" and so on. A copy must match the original byte for byte. It must never silently overwrite another list, and a failed copy must not leave a half-written list behind.

The storage helpers work on bare names and add ".txt" themselves. There is RenameTextInternal, which calls File.renameTo between two files under getFilesDir(), and RemoveTextInternal, which deletes. SaveTextInternal writes a string through openFileOutput with MODE_PRIVATE, and getNewNameInternal finds a free name. Nothing duplicates a list, so any screen that wants a "copy" action would have to assemble one from these pieces.

The obvious assembly is LoadTextInternal followed by SaveTextInternal, and it is not faithful. LoadTextInternal reads line by line and appends "\n" after every line. A list saved as "$start\nabc", with no trailing newline, comes back as "$start\nabc\n", so the copy gains a byte. Line endings of "\r\n" would also be normalised away. LoadTextInternal swallows IOException and returns "", so a read failure would quietly produce an empty copy. A proper copy reads the bytes from openFileInput and writes them unchanged to openFileOutput in a loop with a 4096-byte buffer, stopping when read returns 0 or less.

Overwriting is the second concern. SaveTextInternal with MODE_PRIVATE truncates an existing file. Rename on Linux-backed storage probably replaces an existing target too. So the copy checks up front that the source exists and the target does not, and returns false otherwise. It reports success as a boolean, like RenameTextInternal and RemoveTextInternal do, rather than throwing.

If the copy fails part way, the target may already exist with some bytes in it, and a half list would then appear among the user's lists. I use try-with-resources for both streams. The resources are closed before the catch block runs, so the catch can delete the partial target file and return false. The existence check and the write are not atomic. On the app's private directory the only writer is the app itself, though, so that gap is acceptable.

Callers will usually not have a name in mind, so I add a second form that takes only the source name and returns the name it chose, or null on failure. The free-name search already exists in getNewNameInternal, but its base is fixed to R.string.new_. Rather than duplicate the loop, I split it. getNewNameInternal(Context, String) holds the existing loop over the given base. The current getNewNameInternal(Context) delegates to it with the resource string, so SetupLists still gets "New", "New1", "New2" exactly as today. The existing comment about trying base, base1, base2 stays true of the loop.

Some examples. With "love" and "amor" stored, copying "love" without a name looks for a free name based on "love". "love" exists, so "love1" is tried and chosen, and its bytes equal those of "love.txt". With "love1" also present, it returns "love2". A base that already ends in a digit just gets another digit appended: "list2" becomes "list21". I accept that, because the current naming scheme works the same way. Copying "love" onto "amor" explicitly returns false and leaves "amor" untouched. If the source is missing, the free name is the source name itself. The copy then fails on the source check and the single-argument form returns null without creating anything.

Nothing existing changes behaviour. Rename, remove, load and save are not touched. The class comment at the top lists the file operations, so it needs "copying" added to stay accurate. No imports are needed, since File, InputStream, FileOutputStream and IOException are already in use.

Tests should cover four things. First, a copied file whose content lacks a trailing newline must match byte for byte, which is exactly where the load-and-save route would differ. Second, the auto-named copy of "love" must be "love1", and "love2" when "love1" exists. Third, copying onto an existing name must return false and leave the target's content unchanged. Fourth, copying a missing source must return false or null and create no file.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for an Android app: reading a raw resource, reading, saving, renaming, deleting
- * and naming ".txt" files in the app's private files directory, holding screen and CPU wake locks,
- * swapping Czech accented letters for plain ones, and a "shrink" that removes spaces and sets the
- * case of the letter after each. The file helpers all append ".txt" themselves, so callers pass
- * bare names. powerOn and powerOff share the two static wake locks.
+ * Static helpers for an Android app: reading a raw resource, reading, saving, renaming, copying,
+ * deleting and naming ".txt" files in the app's private files directory, holding screen and CPU
+ * wake locks, swapping Czech accented letters for plain ones, and a "shrink" that removes spaces
+ * and sets the case of the letter after each. The file helpers all append ".txt" themselves, so
+ * callers pass bare names. powerOn and powerOff share the two static wake locks.
  */
 package cz.calnora.girlfriend.free;
 
@@ -119,6 +119,42 @@
         return f.renameTo(newf);
 	}
 	
+	// Copy text
+	public static boolean CopyTextInternal(Context context, String filename, String newname)
+	{
+		File f = new File(context.getFilesDir(), filename + ".txt");
+		File newf = new File(context.getFilesDir(), newname + ".txt");
+		// Refuses a missing source and never overwrites an existing list.
+		if (!f.exists() || newf.exists()) {
+			return false;
+		}
+		// Copies the bytes as they are, so the copy matches the original exactly.
+		try (InputStream is = context.openFileInput(filename + ".txt");
+				FileOutputStream fo = context.openFileOutput(newname + ".txt",
+					Context.MODE_PRIVATE)) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) > 0) {
+				fo.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// a partial copy is no use, so remove it
+			newf.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	// Copy text under the first free name made from its own name; returns that name, or null
+	public static String CopyTextInternal(Context context, String filename)
+	{
+		String newname = getNewNameInternal(context, filename);
+		if (CopyTextInternal(context, filename, newname)) {
+			return newname;
+		}
+		return null;
+	}
+	
 	// Remove text
 	public static boolean RemoveTextInternal(Context context, String filename)
 	{
@@ -140,7 +176,13 @@
 
 	public static String getNewNameInternal(Context context) 
 	{
-		String name = context.getResources().getString(R.string.new_);
+		return getNewNameInternal(context,
+				context.getResources().getString(R.string.new_));
+	}
+
+	// First free name made from the given base name.
+	public static String getNewNameInternal(Context context, String name) 
+	{
 		String newname = name;
 		int i=1;
 		// Tries the base name, then base1, base2 and so on; if "X" and "X1" exist, "X2" is
